The member profile screen mishandles member records whose code field (the third "|"-separated part of ANDROID_MEMBER_ID) is blank, padded or missing. A blank code shows the name followed by a dangling " /". A record ending in "|" or lacking the field crashes the screen. For KARYAWAN members, a padded code ends up untrimmed in the photo path, and a blank one requests the image directory itself. The screen should read the code the same way everywhere: trimmed, treated as empty when missing or blank, and shown and used for the photo only when present.

Today onCreate splits memberId on "|" and reads memberList[1] and memberList[2] directly. The name check trims field 2 before comparing it with "NON MEMBER", and the text it shows also uses the trimmed value. The KARYAWAN branch a few lines later instead appends the raw memberList[2] to the karyawan image path. The existing comment even notes that the trim is missing there. So one field is read in two different ways within the same method.

There are three concrete failures. First, String.split drops trailing empty strings, so a record such as "x|Ana|" splits into only two elements, and memberList[2] throws ArrayIndexOutOfBoundsException before the screen is ever shown. Second, a whitespace-only code survives the split. For "x|Ana| |" the array is "x", "Ana", " ", the trimmed code is not "NON MEMBER", and the name reads "Ana /" with nothing after the slash. Third, for a KARYAWAN record "x|Ana| M12 " the name correctly shows "Ana /M12", but Picasso is asked for the karyawan path followed by " M12 ", spaces included. Under the new code that record requests the path ending in "M12", and the name is unchanged. The same blank code for a KARYAWAN member would ask for the bare directory path.

My plan is to read each field once, through a small private static helper. The helper returns the trimmed field at an index, or an empty string when the split array is too short. The name and the code both come from it, so the two readings cannot drift apart again. A second small helper decides whether a code is worth showing: it must be non-empty and not "NON MEMBER". The name branch becomes "show name plus ' /' plus code when there is a code, otherwise the name alone". The KARYAWAN branch adds the condition that the code is non-empty and builds the URL from the trimmed code.

I considered catching the exception around the split instead, or checking the array length inline at each use. The first hides the real problem and would also swallow failures in the Picasso call. The second repeats the same bounds logic in both places. A single field reader matches what the comment already describes the record to be, a positional list of fields, and it keeps the two uses consistent by construction.

For a KARYAWAN member whose code is "NON MEMBER", I deliberately keep today's behaviour. The photo request is still made with that code, because nothing in these lines says such a path is invalid, and changing it would be a guess. Only the empty code skips the request, since that request can only point at the directory. Non-KARYAWAN members are untouched: their photo still comes from onResume through MemberProfileTask, which uses userId rather than the record. The photoView simply keeps its layout default when no request is made.

memberId itself must still be non-null, as before. That precondition stays in the comment, which I rewrite to describe the blank and missing cases with examples. A missing name field now yields an empty name instead of a crash, which follows from the same helper. The file header says the KARYAWAN photo is loaded in onCreate, so I qualify it to say this happens only when there is a member code.

Nothing public changes. memberId, memberClass, userId and the other fields keep their values. The click listener probably still builds its password payload from the raw memberId, and that stays as it is. The helpers are private and static, so no other class is affected.

A test should pin down the following. "x|Ana|M12" shows "Ana /M12". "x|Ana|NON MEMBER", "x|Ana| |", "x|Ana|" and "x|Ana" all show "Ana" without throwing. A KARYAWAN record "x|Ana| M12 " loads the karyawan path ending in "M12" with no surrounding spaces. A KARYAWAN record with a blank code makes no Picasso request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a member profile screen built from intent extras: ANDROID_USER_ID fills hpUser, and the
- * "|"-separated ANDROID_MEMBER_ID record supplies the display name. For the KARYAWAN class the
- * photo is loaded by Picasso in onCreate, while for any other class onResume sets url and starts a
+ * "|"-separated ANDROID_MEMBER_ID record supplies the display name and member code. For the
+ * KARYAWAN class with a member code the photo is loaded by Picasso in onCreate, while for any
+ * other class onResume sets url and starts a
  * MemberProfileTask with the user id. Six views get click handlers with numeric codes, and each
  * handler and the task receive this activity, whose fields are public.
  */
@@ -68,21 +69,25 @@
         photoView = findViewById(R.id.fotoProfil);
         hpUser.setText(userId);
 
-        // memberId must be non-null with at least three "|"-fields: field 1 is the name and field
-        // 2 is "NON MEMBER" or a value appended after " /", e.g. "x|Ana|M12" shows "Ana /M12"
-        // while "x|Ana|NON MEMBER" shows "Ana".
+        // memberId must be non-null. Field 1 is the name and field 2 is the member code, both
+        // trimmed; a missing or blank field counts as empty. A code other than "NON MEMBER" or
+        // empty is appended after " /", e.g. "x|Ana|M12" shows "Ana /M12" while
+        // "x|Ana|NON MEMBER", "x|Ana| |", "x|Ana|" and "x|Ana" show "Ana".
         String memberList[] = memberId.split("\\|");
-        if(memberList[2].trim().equals("NON MEMBER")){
-            namaUser.setText(memberList[1].trim());
+        String memberName = memberField(memberList, 1);
+        String memberCode = memberField(memberList, 2);
+        if(hasMemberCode(memberCode)){
+            namaUser.setText(memberName+" /"+memberCode);
         }else{
-            namaUser.setText(memberList[1].trim()+" /"+memberList[2].trim());
+            namaUser.setText(memberName);
         }
 
         photoFileName = "-1";
 
-        if(memberClass.equals("KARYAWAN")){
-            // Uses field 2 as split returned it, without the trim applied to the name above.
-            RequestCreator photoRequest = Picasso.get().load("https://server.example/images/karyawan/"+memberList[2]);
+        if(memberClass.equals("KARYAWAN") && !memberCode.isEmpty()){
+            // Uses the same trimmed field 2 as the name above, so stray spaces around the code do
+            // not end up in the image path; without a code there is no image to request.
+            RequestCreator photoRequest = Picasso.get().load("https://server.example/images/karyawan/"+memberCode);
             photoRequest.fit();
             // NO_STORE keeps the loaded image out of Picasso's memory cache.
             photoRequest.memoryPolicy(MemoryPolicy.NO_STORE);
@@ -122,4 +127,23 @@
             new MemberProfileTask(this, 2).execute(param);
         }
     }
+
+    /**
+     * Returns the trimmed field at index of a split member record, or an empty string when the
+     * record has no such field; split drops trailing empty fields, so "x|Ana|" has only two.
+     */
+    private static String memberField(String[] fields, int index) {
+        if(index >= fields.length){
+            return "";
+        }
+        return fields[index].trim();
+    }
+
+    /**
+     * Tells whether a trimmed member code is shown after the name: an empty code and
+     * "NON MEMBER" are not.
+     */
+    private static boolean hasMemberCode(String memberCode) {
+        return !memberCode.isEmpty() && !memberCode.equals("NON MEMBER");
+    }
 }
